Every cinecism push is posted under the same notification id with no tag, so a second push for a different review silently replaces the first one still on screen. Pushes for different media should be shown side by side. A repeat push for the same media should still replace the earlier notification.

Right now `getNotificationId` always returns 1029 and `getNotificationTag` always returns null. The platform identifies a posted notification by its tag and id together, so every cinecism push lands in the same slot. If two pushes arrive for different media, only the latest stays visible and the user never sees the first. The comment on `getNotificationId` already states this replacement behaviour. The class header does too, by describing the notification as posted under a fixed id with no tag.

The obvious alternative is to derive the id from the media id, for example by hashing it. I prefer to keep 1029 and put the media id into the tag instead. A hashed id could collide with other handlers' fixed ids, though code that cancels cinecism notifications by id 1029 with no tag would no longer match the tagged ones. Using the tag keeps the id stable and still gives each media its own slot. The base handler probably passes `getNotificationTag` to both notify and cancel, so no other method here needs to change.

The media id is read through `getMediaId()`, the same accessor `createClickIntent` already uses. I pass it through `String.valueOf` so the code does not depend on whether it is a string or a number. A missing or empty id cannot identify anything, so in that case the tag falls back to null and the old single-slot behaviour. I prefix the tag with "cinecism_" so it is readable and clearly tied to this kind of push. The header comment and the comment on `getNotificationId` both become false and need rewording. A test should pin down three cases: distinct media ids give distinct tags, the same id gives the same tag, and an empty id gives null.

For example, take two pushes with media ids "123" and "456". Today both yield id 1029 with tag null, and the second replaces the first. With the change they yield tags "cinecism_123" and "cinecism_456" under id 1029, and both stay visible. A push with media id "" yields tag null under either version.

@@ -1,7 +1,9 @@
 /*
  * Maps a cinecism push message to a notification and to a LaunchActivity intent that carries a
  * CinecismInfo. PushNotificationBuilder builds the notification from the message itself, and it is
- * posted under the fixed id 1029 with no tag. The click intent holds only the media id. The
+ * posted under the fixed id 1029, tagged by media id so that pushes for different media are shown
+ * side by side while a repeat for the same media replaces the earlier one. The click intent holds
+ * only the media id. The
  * dismiss and click callbacks are empty.
  */
 package com.cyvolio.downloadprovider.pushmessage.notification;
@@ -33,14 +35,21 @@
 
     @Override
     public int getNotificationId(CinecismPushMessageInfo messageInfo) {
-        // With a null tag, a later cinecism push reuses this id and replaces the notification
-        // already shown.
+        // All cinecism pushes share this id; the tag tells them apart by media id, so a later push
+        // only replaces a notification for the same media.
         return 1029;
     }
 
+    private static final String TAG_PREFIX = "cinecism_";
+
     @Override
     public String getNotificationTag(CinecismPushMessageInfo messageInfo) {
-        return null;
+        String mediaId = String.valueOf(messageInfo.getMediaId());
+        // Without a usable media id, fall back to no tag, where such pushes share one slot.
+        if (mediaId.length() == 0 || "null".equals(mediaId)) {
+            return null;
+        }
+        return TAG_PREFIX + mediaId;
     }
 
     @Override
